The statement text built for a row edit always names the table together with its schema. Someone who wants to keep the INSERT, UPDATE or DELETE and run it in another schema that holds the same table has to strip the prefix by hand each time. Let the caller choose whether the schema is written, for all three kinds of statement, so the text can be reused elsewhere. Code that asks for a statement the way it does today must keep getting the schema-qualified name. Only the table name should differ between the two forms.

Each of the three branches fills %TABLENAME% with the same expression, model.getObjectSchema() + "." + model.getObjectName(). There is no condition around it, and process takes only the model, so a caller has no way to say that the bare name is wanted. The prefix ties the text to one schema, which is right for running the statement against the row being edited and inconvenient when the text is meant to be reused somewhere else.

The choice belongs to the call, so I give process a second form with a boolean, withSchema, and let the one-argument form pass true. ShowDataModifyDialog calls process(model) and then getSql(), and both calls keep compiling and keep their meaning. The dialog does not offer the choice by itself after this; a control there that passes false would be separate work, and the builder has to support it first.

I considered having the caller blank the schema on the model before calling. That does not work with the present expression: an empty schema still leaves the dot, giving ".EMP". It would also alter the object that describes the edit, and RunSQL is probably handed that same model to find the column types, so clearing the schema there could break the type lookup. Stripping the prefix from the finished text is worse, because the same characters could occur inside a column value. Deciding at the moment the placeholder is filled avoids both problems.

A static switch next to sqlString would also be possible, but that field is already shared by all callers, and its comment warns that it can keep the previous statement. A second piece of shared state would let one caller's choice leak into the next caller's text. A parameter has no such memory. getSql needs no variant, since it returns whatever statement was stored last, in whichever form it was asked for.

Since the expression stands in three places, I put the decision into one private helper, getTableName, and call it from the insert, update and delete branches. Otherwise the same condition would be written three times and one branch could drift from the others. The helper builds the prefix as the schema plus a dot, or as an empty string, and then appends the object name, so with withSchema true it yields exactly the concatenation used now.

Take a model whose schema is HR and whose object is EMP. Today the insert branch starts its text with INSERT INTO HR.EMP ( and the delete branch has DELETE FROM HR.EMP before its condition. With process(model) or process(model, true) both stay as they are. With process(model, false) they become INSERT INTO EMP ( and DELETE FROM EMP, and an update begins UPDATE EMP SET. The columns, values and key condition are filled by the same calls in either form.

One edge case is a model with a null schema. The concatenation gives null.EMP today, and the qualified form goes on doing so, because I do not want to change what existing callers receive under cover of a new option. The bare form never reads the schema and gives EMP. A bare name is resolved by the database against whatever schema is current when the statement runs, so the comment on the new form should say that, and the qualified form should remain the default.

A test should pin down the table name for insert, update and delete with the option on and off, and check that the one-argument call gives the same text as passing true. It should also compare the two forms of one statement and find no difference apart from the prefix. Because process looks up its connection through PluginInstance by the model's connection key, such a test probably needs a registered catalog connection. The class comment should mention the choice as well, since it describes how the statement text comes about.

@@ -3,7 +3,8 @@
  * process looks up the model's connection and, only for a catalog connection, reads column types
  * through RunSQL and fills a statement template by placeholder replacement. It stores the result
  * with a trailing semicolon in a static field. getSql returns that field, so it reads whatever the
- * last successful process call left there.
+ * last successful process call left there. The table name is written with its schema unless the
+ * caller asks process for the bare name.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.showdata.process;
 
@@ -21,7 +22,33 @@
 	 * given a connection that is not an ICatalogConnectionInfo.
 	 */
 	private static String sqlString = "";
+
+	/**
+	 * Returns the table name as it is written into the statement.
+	 */
+	private static String getTableName(ShowDataModifyModel model, boolean withSchema) {
+		String prefix = withSchema ? model.getObjectSchema() + "." : "";
+		return prefix + model.getObjectName();
+	}
+
+	/**
+	 * Builds the statement with the table name qualified by its schema.
+	 *
+	 * @param model the row edit to build the statement for
+	 */
 	public static void process(ShowDataModifyModel model) throws Exception {
+		process(model, true);
+	}
+
+	/**
+	 * Builds the statement with or without the schema in front of the table name. A bare name
+	 * is resolved against the schema that is current when the statement is run, so the text
+	 * can be reused in another schema holding the same table.
+	 *
+	 * @param model the row edit to build the statement for
+	 * @param withSchema true to write schema.table, false to write the table name alone
+	 */
+	public static void process(ShowDataModifyModel model, boolean withSchema) throws Exception {
 		Connection con = null;
 		ConnectionInfo connInfo = PluginInstance.getInstance().getConnectionInfo( model.getConnectionKey());
 
@@ -34,7 +61,7 @@
 			// show sql mode: 0 = insert, 1 = update, 2 = delete
 			if ( model.getShowSqlMode() == ShowDataModifyModel.MODE_INSERT) {
 				sql = "INSERT INTO %TABLENAME% (%ALLCOLUMNS%) VALUES (%ALLVALUES%)";
-				sql = sql.replace("%TABLENAME%", model.getObjectSchema() + "." + model.getObjectName());
+				sql = sql.replace("%TABLENAME%", getTableName(model, withSchema));
 				sql = sql.replace("%ALLCOLUMNS%", runSql.strColumn(model.getAfterColumnList()));
 				sql = sql.replace("%ALLVALUES%", runSql.strQuestion(model.getAfterColumnList().size(), true));
 				sql = RunSQL.getQuestionValue(sql, model.getAfterValueList()); 
@@ -52,7 +79,7 @@
 				List alPrimaryKeyNme = model.getUniqueKeyColumnList();
 				List alPrimaryKeyValue = model.getUniqueKeyValueList();
 				sql = "UPDATE %TABLENAME% SET %COLUMNVALUE% %WHEREPARAM%";
-				sql = sql.replace("%TABLENAME%", model.getObjectSchema() + "." + model.getObjectName());
+				sql = sql.replace("%TABLENAME%", getTableName(model, withSchema));
 				sql = sql.replace("%COLUMNVALUE%", runSql.makeUpdateSet(beforeColArray, true));
 				// The WHERE placeholder is still unreplaced here, so this call sees only the SET
 				// text and its column values; key values are applied after the WHERE clause is
@@ -62,7 +89,7 @@
 				sql = RunSQL.getQuestionValue(sql, alPrimaryKeyValue);
 			} else if ( model.getShowSqlMode() == ShowDataModifyModel.MODE_DELETE) {
 				sql = "DELETE FROM %TABLENAME% %WHEREPARAM%";
-				sql = sql.replace("%TABLENAME%", model.getObjectSchema() + "." + model.getObjectName());
+				sql = sql.replace("%TABLENAME%", getTableName(model, withSchema));
 				List alPrimaryKeyValue = model.getUniqueKeyValueList();
 				sql = sql.replace("%WHEREPARAM%", runSql.makeWhereParam(model.getUniqueKeyColumnList(), alPrimaryKeyValue, true));
 				sql = RunSQL.getQuestionValue(sql, alPrimaryKeyValue);
